SMS confirmation polling has no end. Once a screen calls startListening, the helper restarts its 250 ms timer forever until a code shows up or the screen calls stopPolling. The caller is never told that no code has arrived. Confirmation screens want to stop waiting after a while and tell the user, for example by offering to type the code by hand or resend it.

Callers should be able to start listening with a time limit and a callback that runs once when that limit passes without a code. The existing single-argument start must keep polling without a limit, as it does today.

Polling works as a loop between this class and its timer listener. startListening stores the listener and calls the static startPolling. That method moves lastSmsTime to one interval before now and starts the timer. When the timer finishes, the listener reads messages and either hands a code over or calls startPolling again. Nothing in that loop looks at elapsed time, so the only way out without a code is the caller's stopPolling. The caller also never learns that the wait failed. On the registration screens this probably means a spinner or hint that never changes.

The natural place for a limit is startPolling. Every restart passes through it, both the first one from startListening and each later one from the timer listener. A check at the top of that method covers the whole loop. The listener class lives elsewhere and needs no change. I will store an absolute deadline in a new public field, pollingDeadline, and use 0 to mean no limit. This matches how lastSmsTime is already kept as a public long read from clock.now(). I will also store the callback in pollingTimeoutCallback.

I considered giving the timer itself a total duration, or scheduling a separate cancel. The first would mean changing how IntervalTimerProvider.create is called, and both constructors build the timer with fixed 250L values. The second would add a second timer whose lifecycle must be kept in step with stopPolling. A deadline check on restart uses the clock the class already holds and adds no new moving parts. I also considered telling the existing SmsConfirmationCodeListener about the timeout. But that interface is defined outside this class and implemented by at least two fragments or view groups, so adding a method would break them. A plain Runnable keeps them compiling.

The API is a three-argument startListening(listener, timeoutMs, onTimeout). It sets the deadline to clock.now() + timeoutMs when timeoutMs is positive, and to 0 otherwise, then calls startPolling. The existing one-argument startListening delegates with 0L and null. The registration fragment's current call therefore behaves exactly as before, and every fresh start resets any earlier deadline. The arities differ, so passing null as the Runnable is not ambiguous.

When the check fires, startPolling does not move lastSmsTime and does not start the timer. It clears both the deadline and the callback, and then runs the callback if there is one. Clearing the deadline first makes the callback fire only once. It also means a later direct startPolling call polls without a limit again. A caller that wants a new limit should call the three-argument startListening. The timer has already finished by the time the listener asks for a restart, so leaving it idle is enough, and no cancel is needed. The callback probably runs on whatever thread the timer listener runs on. I will leave threading to the caller, as the code listener already does.

stopPolling still only cancels the timer. Its comment should now say that the deadline stays set along with the listener, because a later startPolling call would still honour it. The header comment of the class gets one sentence about the time limit, and the startPolling Javadoc gets one line about the early return, so neither goes stale.

Here is an example. With the clock at 10,000, startListening(listener, 60000L, cb) sets pollingDeadline to 70,000. Suppose a restart arrives at 69,990. That is before the deadline, so lastSmsTime becomes 69,740 and the timer starts as usual. The next restart at 70,240 finds now >= 70,000, so the timer is not started, the fields go back to 0 and null, and cb runs once. Under the present lines the same sequence just keeps moving lastSmsTime forward with no end. With the single-argument call, pollingDeadline is 0 and the check never fires.

A test with a fake clock should cover four cases. First, the one-argument start never calls a callback and always restarts the timer. Second, a positive limit restarts while now is below the deadline and stops exactly at the deadline, because the comparison is >=. Third, the callback runs once even if startPolling is called again afterwards. Fourth, a timeoutMs of 0 or a negative value behaves like no limit. A null onTimeout with a passed deadline should simply stop polling without throwing.

@@ -3,7 +3,8 @@
  * startPolling, which sets lastSmsTime just before now and starts a 250 ms interval timer. When
  * the timer finishes, its TimerListener reads messages from lastSmsTime through the public fields
  * here. It then either passes a code to the listener or calls startPolling again. stopPolling
- * cancels the timer, ending polling before a code is found.
+ * cancels the timer, ending polling before a code is found. An optional time limit set through
+ * startListening ends polling the same way once it passes, and then runs a timeout callback.
  */
 package com.facebook.account.recovery.common.helper;
 
@@ -30,6 +31,14 @@
    * Start of the SMS read window; it stays 0 until startPolling sets it.
    */
   public long lastSmsTime;
+  /**
+   * Time after which startPolling does not restart the timer; 0 means poll until a code arrives.
+   */
+  public long pollingDeadline;
+  /**
+   * Run once when polling gives up at pollingDeadline; may be null.
+   */
+  public Runnable pollingTimeoutCallback;
 
   public AccountConfirmSmsHelper(
       Clock clock,
@@ -62,15 +71,28 @@
   }
 
   /**
-   * Cancels the timer only; the listener stays set, so a later startPolling call would still
-   * deliver to it.
+   * Cancels the timer only; the listener and any polling deadline stay set, so a later
+   * startPolling call would still deliver to it and still honour the deadline.
    */
   public final void stopPolling() {
     timer.cancel();
   }
 
   public final void startListening(AccountConfirmSmsHelper$SmsConfirmationCodeListener smsConfirmationCodeListener) {
+    startListening(smsConfirmationCodeListener, 0L, null);
+  }
+
+  /**
+   * Like startListening, but gives up once timeoutMs has passed without a code and then runs
+   * onTimeout if it is not null. A timeoutMs of 0 or less polls without a limit.
+   */
+  public final void startListening(
+      AccountConfirmSmsHelper$SmsConfirmationCodeListener smsConfirmationCodeListener,
+      long timeoutMs,
+      Runnable onTimeout) {
     this.smsConfirmationCodeListener = smsConfirmationCodeListener;
+    this.pollingDeadline = timeoutMs > 0 ? clock.now() + timeoutMs : 0;
+    this.pollingTimeoutCallback = onTimeout;
     startPolling(this);
   }
 
@@ -87,9 +109,20 @@
 
   /**
    * Static so the timer listener can restart polling. With the clock at 10,000, the window starts
-   * at 9,750.
+   * at 9,750. Once pollingDeadline has passed it does not start the timer, clears the deadline
+   * and runs the timeout callback instead.
    */
   public static void startPolling(AccountConfirmSmsHelper accountConfirmSmsHelper) {
+    if (accountConfirmSmsHelper.pollingDeadline > 0
+        && accountConfirmSmsHelper.clock.now() >= accountConfirmSmsHelper.pollingDeadline) {
+      Runnable onTimeout = accountConfirmSmsHelper.pollingTimeoutCallback;
+      accountConfirmSmsHelper.pollingDeadline = 0;
+      accountConfirmSmsHelper.pollingTimeoutCallback = null;
+      if (onTimeout != null) {
+        onTimeout.run();
+      }
+      return;
+    }
     // start the sms "cursor" one polling interval before now
     // so we do not miss recent messages
     accountConfirmSmsHelper.
